The image picker can only ever hand back one picture. A seller who wants to add several photos of a product has to go through the chooser and the gallery again for each one. Let a calling screen say how many images it accepts by passing an int extra named "max_images". The gallery should then allow several to be selected, and the paths should come back together as a string list extra named "image_paths", never more than asked for. "image_path" should still carry the first one. Screens that pass nothing must see no difference.

The gallery half of this activity is built for exactly one image. The intent it sends asks for openable image content and says nothing about multiple selection, so a picker has no reason to offer it. On the way back, the gallery branch of onActivityResult runs only when data.getData() is not null, copies that single URI and passes the single path to done(). done() in turn puts one string under image_path. Every step assumes one picture, so a caller that wants five has to start the whole thing five times.

Adding the multiple-selection flag to the intent alone would not be enough, and would even be harmful. Android's contract for Intent.EXTRA_ALLOW_MULTIPLE is that several picks arrive in the result's ClipData, and getData() may well be null in that case. The present condition would send such a result to the last else, and the user would select three photos and get a cancelled activity. The request, the reading of the result and the returned extras therefore have to change together.

For the option itself I prefer a count over a boolean. A product screen probably has a fixed number of image slots, and a plain yes/no would leave it to throw away surplus files that have already been copied into the Pictures folder. With a number, the limit is applied to the URIs before anything is copied, so no extra files are made. The picker intent has no standard way to enforce a maximum, so the limit has to be applied here. Picks beyond it are ignored in the order the picker lists them, and the comment on the new constant says so for anyone who passes it.

The default is 1, read from the starting intent with getIntExtra, and everything new hangs on the value being greater than 1. A zero or a negative number thus behaves like an absent extra and needs no separate check. I read it from getIntent() each time it is needed instead of keeping it in a field. The activity can be recreated while the gallery is in front, and the starting intent comes back with it, so there is nothing further to put into the saved state.

Compatibility matters because this activity already has callers. SellerLogoActivity starts it for a result with a bare intent and no extras, and AddProductImageActivity builds an intent for it too. For a caller without the new extra the gallery intent is the same as before, only getData() is consulted, and the result holds image_path alone. I add image_paths only when more than one image was asked for, so an existing caller does not even receive an extra it has never seen.

A caller that did ask for several should need only one way of reading the answer. That is why done() takes a list and why the camera branch passes a list of one. With a limit above 1, a photo taken with the camera comes back as image_paths with a single entry and as image_path with the same value. The other choice, filling the list only for gallery picks, would force such a caller to check which extra is present, although it does not know which source the user chose.

Reading the picks goes into a small helper that returns a list of URIs. When several are allowed and a ClipData is present, it collects the non-null URIs up to the limit. If that yields nothing, it falls back to getData(). The fallback is needed even in multiple mode, because a picker may report a single selection through the data field only. I use one source or the other and never both, since a picker can repeat the first clip item in getData(), and merging the two would then copy that image twice.

Failure needs a decision that did not exist with one image. Today a failed copy shows the unable_to_capture_image toast and cancels. With several picks, I do not want one unreadable file to throw away the good ones, so the successful copies are returned and the same toast appears whenever fewer paths than URIs result. Only when no copy succeeds does the activity cancel. For a single pick this comes to the same toast followed by the same cancel. The alternative of failing the whole selection would also mean deleting copies that are perfectly usable.

Take a caller that passes max_images as 3 and a result whose ClipData holds four URIs while getData() is null. Under the present lines the gallery condition is false and the result is a cancel, with no toast. Under the new lines the first three URIs are copied, image_paths holds three paths and image_path equals the first of them. If the second of those three cannot be copied, the toast appears and the list holds two paths. The fourth URI is not tried as a replacement, which keeps the rule simple to state.

Now take a caller that passes nothing and a result whose getData() is one JPEG. The present lines copy it and return its path under image_path, and the new lines do precisely that, because the limit is 1 and the clip is not looked at. If that caller receives a clip but no data URI, the outcome is a cancel in both versions. A null data intent also ends in a silent cancel as it does now: the URI list is empty, so the number of paths is not smaller than the number of URIs and no toast is shown.

One cost to keep in mind is that the copies are made one after another inside onActivityResult, just as the single copy is today. A caller that allows many large images will therefore hold up the screen for longer. For the handful of pictures a product normally needs I consider that acceptable, and the caller's own limit bounds it. Moving the copying to a background thread would bring its own lifecycle questions and is a separate matter.

A test should pin down the default first: no extra, one data URI, image_path set and image_paths absent. Then come a limit of 3 with four clip items giving exactly three paths in order, a limit of 3 with only a data URI giving a list of one, and a mixed selection where one copy fails and the rest survive. A camera result under a limit above 1 should carry both extras. The comments that speak of one path and one picked image also have to be brought in line, since they describe the contract callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-item chooser, then starts one of two flows. The camera writes into a new file in the
- * app's external Pictures folder; a picked image is copied into such a file. onActivityResult
- * routes the result by request code either to done(), which returns the path with RESULT_OK, or to
+ * app's external Pictures folder; each picked image is copied into such a file. onActivityResult
+ * routes the result by request code either to done(), which returns the paths with RESULT_OK, or to
  * cancel(), which returns RESULT_CANCELED, and both finish the activity. cameraPath is the only
  * state shared by these steps. It is kept in the saved state, so it survives recreation while the
  * other app is in front.
@@ -9,6 +9,7 @@
 package com.welnonex.yespls.cropimage;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,15 +33,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Lets the user take a photo or choose one from the gallery, keeps it as a local .jpg/.png file
- * and returns its path as the "image_path" extra. Cancelling returns no data.
+ * and returns its path as the "image_path" extra. A caller that sets EXTRA_MAX_IMAGES above 1 lets
+ * the user choose several and also gets EXTRA_IMAGE_PATHS. Cancelling returns no data.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra of the starting Intent: how many images the caller accepts, 1 by default.
+     * The gallery app cannot be told the limit, so picks beyond it are ignored.
+     */
+    public static final String EXTRA_MAX_IMAGES = "max_images";
+    /**
+     * String list extra of the result, set only when more than one image was allowed. It also holds
+     * a single camera photo, and its first entry equals "image_path".
+     */
+    public static final String EXTRA_IMAGE_PATHS = "image_paths";
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final String KEY_CAMERA_PATH = "camera_path";
@@ -125,6 +140,8 @@
         // CATEGORY_OPENABLE limits the picker to content that openInputStream can read, which
         // copyToLocalFile depends on.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (maxImages() > 1)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
             startActivityForResult(intent, REQUEST_GALLERY);
         } catch (ActivityNotFoundException e) {
@@ -143,17 +160,24 @@
             // bytes were written into the prepared file.
             File file = cameraPath == null ? null : new File(cameraPath);
             if (file != null && file.length() > 0)
-                done(cameraPath);
+                done(Collections.singletonList(cameraPath));
             else
                 cancel();
-        } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-            String path = copyToLocalFile(data.getData());
-            if (path != null) {
-                done(path);
-            } else {
+        } else if (requestCode == REQUEST_GALLERY) {
+            List<Uri> uris = pickedUris(data);
+            List<String> paths = new ArrayList<>();
+            for (Uri uri : uris) {
+                String path = copyToLocalFile(uri);
+                if (path != null)
+                    paths.add(path);
+            }
+            // One unreadable image does not discard the others, but the user is told about it.
+            if (paths.size() < uris.size())
                 Utils.showToast(this, getString(R.string.unable_to_capture_image));
+            if (paths.isEmpty())
                 cancel();
-            }
+            else
+                done(paths);
         } else {
             cancel();
         }
@@ -194,13 +218,44 @@
         }
     }
 
-    /**
-     * Returns the absolute path in the image_path extra and finishes. The file is not deleted
-     * here.
-     */
-    private void done(String path) {
+    private int maxImages() {
+        // The starting Intent survives recreation, so this needs no place in the saved state.
+        return getIntent().getIntExtra(EXTRA_MAX_IMAGES, 1);
+    }
+
+    /**
+     * The images chosen in the gallery, at most maxImages() of them. Empty if there are none.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null)
+            return uris;
+        int max = maxImages();
+        ClipData clip = data.getClipData();
+        // Several picks arrive as clip data, and getData() may then be null.
+        if (max > 1 && clip != null) {
+            for (int i = 0; i < clip.getItemCount() && uris.size() < max; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        // Only a fallback: getData() can repeat an image that is already in the clip.
+        if (uris.isEmpty() && data.getData() != null)
+            uris.add(data.getData());
+        return uris;
+    }
+
+    /**
+     * Returns the first absolute path in the image_path extra, and all of them in image_paths if
+     * the caller allowed several, then finishes. The list must not be empty. The files are not
+     * deleted here.
+     */
+    private void done(List<String> paths) {
         Intent result = new Intent();
-        result.putExtra("image_path", path);
+        result.putExtra("image_path", paths.get(0));
+        if (maxImages() > 1)
+            result.putStringArrayListExtra(EXTRA_IMAGE_PATHS, new ArrayList<>(paths));
         setResult(RESULT_OK, result);
         finish();
     }
